The contact profile shows the address by gluing country, province and city together as they come from the server. When a contact has not filled in one of these, the screen shows the word "null" inside the address, or "nullnullnull" when none are set. The address should show only the parts that exist, and a clear "unknown" placeholder when there are none.

When message 100 is handled, the address view is filled with `ssUser.getUser().getCountry() + ssUser.getUser().getProvince() + ssUser.getUser().getCity()`. Java string concatenation turns a null reference into the four letters "null". So a contact whose profile has no province gets something like "中国null上海". A contact with no location data at all gets "nullnullnull". An empty string part does no harm, but a null part does, and fastjson probably leaves a field null when the JSON omits it. Cached JSON replayed from the DBUser table goes through the same path, so both the cached view and the fresh view show the glitch.

What I want is a display rule owned by this screen. Skip every part that is null or empty, and join the rest in the same order with no separator, as today. If nothing remains, show a placeholder, "未知地区". That fits the hardcoded Chinese toast texts already used in this activity. I keep the no-separator join on purpose. Adding spaces or commas would change how every complete address looks. That is a separate design decision, and the comment above the line already documents the current format. `TextUtils.isEmpty` is already used in this class for exactly this null-or-empty test on age, remark and note name, so I reuse it.

I put the logic in a small private helper that takes the parts as varargs and returns the text. The other option is an inline chain of conditionals inside the already deep handler. A helper keeps the handler readable and is easy to test in isolation. It lives next to the other private helpers. It touches no stored data: the raw JSON still goes into DBUser unchanged, and the SSUser row is still upserted as before. Only the text in `tv_adress` changes. The comment above the setText call describes the old behaviour, so I rewrite it to state the skipping rule and the fallback. I am assuming the three getters return String, which seems very likely given how they are concatenated and that the model is parsed from JSON.

Some examples. Country "中国", province null, city "上海" currently shows "中国null上海" and will show "中国上海". All three null currently shows "nullnullnull" and will show "未知地区". All three empty currently shows nothing and will show "未知地区" too, which I consider the better outcome. A complete address "A", "B", "C" still shows "ABC", exactly as now. A whitespace-only part such as " " is not empty by `TextUtils.isEmpty`, so it is still appended. I leave that alone rather than guess at trimming rules.

A test of the helper should check several cases. Order is preserved. Null and empty parts are both dropped. A single present part comes back on its own. An all-null or all-empty call returns the placeholder. Nothing outside the handler's address line depends on this text, so no other callers need adjusting.

@@ -192,10 +192,11 @@
 				ssUser=JSON.parseObject(msg.getData().getString("response"), SSUser.class);
 				if (ssUser!= null) {
 					ImageLoader.getInstance().displayImage(ssUser.getUser().getIcon(), iv_photo, options);
-					// The parts are joined with no separator, so country "A", province "B" and
-					// city "C" display as "ABC".
-					tv_adress.setText(ssUser.getUser().getCountry()
-							+ ssUser.getUser().getProvince() + ssUser.getUser().getCity());
+					// Null or empty parts are skipped and the rest joined with no separator, so
+					// country "A", province null and city "C" display as "AC"; when every part is
+					// empty the placeholder from joinAddress is shown instead.
+					tv_adress.setText(joinAddress(ssUser.getUser().getCountry(),
+							ssUser.getUser().getProvince(), ssUser.getUser().getCity()));
 					tv_name.setText(ssUser.getUser().getName());
 					// An empty age, remark or note name leaves the view's current text in place
 					// instead of clearing it.
@@ -364,6 +365,22 @@
 			e2.printStackTrace();
 		}
 
+	}
+	/**
+	 * Joins the address parts in order with no separator, skipping any that are null or empty,
+	 * and falls back to the "未知地区" placeholder when nothing is left.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		if (builder.length() == 0) {
+			return "未知地区";
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
